The response handler that flattens the city lookup into the two picker lists has grown hard to follow. The row for an area is built in two separate branches. A placeholder street list is created and then overwritten. The city's own coordinates are read twice. The code that switches the right-hand list on a left tap repeats the code that fills it the first time, with different checks in each. Please simplify this so each rule lives in one place. The lists, rows, coordinates and saved or returned values must stay exactly as they are now.

The onNext handler does three jobs in one long block. It checks the response code. It picks the first province. Then it flattens every city into left-hand CityToStreetData entries, each carrying its own list of StreetData rows for the right-hand list. The flattening has three shapes: one entry per area, one entry per street when a city has no areas, or a single entry for the city itself. The area shape is the deepest and the most repetitive part of the block.

Inside the area loop, the row for the area itself is built in two places. When the area has streets, a row with an empty street id and the area's name comes first and the street rows follow. When it has none, the else branch adds that same row on its own. Both calls are identical: new StreetData(cityId, areaId, areaName, "", areaName, lat02, lon02). So the real rule is simple. The area row always comes first, and street rows follow if there are any. The if/else hides this.

Next to that, streetList is set up as a fresh ArrayList and then replaced by areaBean.getStreet() before anything reads it. It is noise. The getStreet() getter is also called up to three times per area. I want to move the area part into a helper that takes the city id and the AreaBean and returns the rows. The loop then shrinks to building one CityToStreetData from getAreaid(), getArea(), the helper's rows and the city's lat and lon. The explanatory comments, including the worked example of an area with two streets, move with it.

In the helper, I add the area row unconditionally, using the area's own getLatitude() and getLongitude(). Then, if getStreet() is non-null, I add one row per street with that street's id, name and coordinates. The old condition also required size()>0. For an empty list the for loop simply does nothing, so that check adds no behaviour and can go. Take an area "A1" with id "11" and streets "S1" and "S2". The present lines give three rows: ("11","A1","","A1"), then S1, then S2. The helper gives the same three rows in the same order. An area with a null or empty street list gives the single area row under both versions.

The city-only branch reads cityBean.getLatitude() and getLongitude() again into lat03 and lon03. The loop body has already read exactly those getters into lat and lon at its top. Using lat and lon directly drops two locals and makes plain that the city entry and its one row share the city's coordinates. For a city with no areas and no streets, the entry still gets id cityId, name cityName and the city's coordinates, as before.

I am not pulling the whole three-way flattening into a method. The street-only branch is already short and has no duplication. Moving it would only shift lines around. The area branch is where the nesting and the repeated row are, so that is where the helper pays off.

The second duplication is in setDLeftData. The left list's click listener checks the position bound, clears SDList, adds the tapped entry's rows and notifies streetAdapter. After the adapter is set, an "初始化右侧列表" block does much the same for entry 0. It uses a different set of guards: a redundant list != null test (list is created in the constructor and never reassigned), a size check, and a null check on getStreetDataList(). It also skips the clear. That was safe only because SDList is still empty at that point.

I want one method that shows the rows of the left entry at a given position, used by both the tap and the initial fill. It returns early when position >= list.size(). That keeps the tap listener's bound, which its comment explains as ignoring extra rows the adapter might show, and it also covers the empty-list start. Otherwise it clears SDList, adds the entry's rows if they are non-null, and notifies the adapter. SDList is still mutated in place, as its field comment requires, because streetAdapter holds that same object.

Consider the edge cases of merging. When the response produced no entries, the old initial block did nothing, and showStreetsOf(0) returns before touching anything, so that matches. When the first entry had a null street list, the old code skipped the notify. The new code clears an already empty list and notifies. That is harmless, and every entry built in this class gets a non-null list anyway. On a tap, the old listener would have thrown from addAll(null) after clearing. The new one would show an empty right list. That path cannot arise with the lists this class builds, so no caller sees a difference.

The right list's click handler calls SDList.get(position) seven times, five for the ids and names and two more for lat and lon in the type-0 branch. Reading the row once into a local StreetData and taking every field from it says what the code means. It also ensures all values come from the same row. The type-0 branch still writes the same preference keys, city_id, district_id, street_id, address, city, lat and lon, and still sets result 200. The other branch still sets result 35 with the same extras.

Nothing a caller sees changes. The activity is opened from two other screens that only set the Intent extras and read the results. The extras read in onCreate, the result codes, the preference keys and the request parameters all stay the same. The field comments still hold: list is still only appended to, now partly through the helper's output, and SDList is still only cleared and refilled.

The remark before the setDLeftData() call in onNext, about the first left entry being in place for the right list's starting contents, stays true. The flattening still completes before setDLeftData runs, and showStreetsOf(0) reads that first entry.

A test should pin down the flattening for three fixtures. The first is a city with one area holding two streets: one left entry and three rows, the area row first with an empty street id. The second is a city with no areas and two streets: two left entries, each with one row whose district id and area name are empty. The third is a bare city: one entry whose single row carries the city's name and the city's latitude and longitude. A second check should tap the second left entry and confirm SDList then holds exactly that entry's rows. A third should confirm that an empty response leaves both lists empty without error.

I also want to check by eye that the helper passes areaName in both the area-name and street-name slots of the area row, as the old call did. The street rows must keep the streetid/street pair in the same argument order as before, or the saved street_id and address would quietly swap.

@@ -154,11 +154,12 @@
 
                 // The position indexes SDList, which always holds exactly the rows the right list
                 // is showing.
-                String cityId = SDList.get(position).getCityId();
-                String distriId = SDList.get(position).getDistanceId();
-                String areaName = SDList.get(position).getAreaName();
-                String streetId = SDList.get(position).getStreetId();
-                String streetName = SDList.get(position).getStreet();
+                StreetData picked = SDList.get(position);
+                String cityId = picked.getCityId();
+                String distriId = picked.getDistanceId();
+                String areaName = picked.getAreaName();
+                String streetId = picked.getStreetId();
+                String streetName = picked.getStreet();
 
 
                 // With type 0 the pick is stored locally; any other type sends it back to the
@@ -166,8 +167,8 @@
                 if (inType == 0){//不是通过有场景功能入手去的
 
                     // 纬度 经度
-                    String lat = SDList.get(position).getLat();
-                    String lon = SDList.get(position).getLon();
+                    String lat = picked.getLat();
+                    String lon = picked.getLon();
 
                     // 把地址保存到本地
                     SharedPreferences.Editor editor = preferences.edit();
@@ -295,39 +296,8 @@
                                 if (cityBean.getArea() != null && cityBean.getArea().size()>0) {
                                     List<LocationCityResultBean.ProvinceBean.CityBean.AreaBean> areaList = cityBean.getArea();
                                     for (LocationCityResultBean.ProvinceBean.CityBean.AreaBean areaBean : areaList) {
-                                        String areaId = areaBean.getAreaid();
-                                        String areaName = areaBean.getArea();
-                                        // 纬度 经度
-                                        String lat02 = areaBean.getLatitude();
-                                        String lon02 = areaBean.getLongitude();
-
-                                        List<LocationCityResultBean.ProvinceBean.CityBean.AreaBean.StreetBean> streetList = new ArrayList<>();
-
-                                        List<StreetData> streetDataList = new ArrayList<>();
-                                        if (areaBean.getStreet() != null && areaBean.getStreet().size()>0) {
-                                            // The area itself comes first, as a row with an empty
-                                            // street id named after the area. For example, an area
-                                            // with two streets gives three right-hand rows: the
-                                            // area, then both streets.
-                                            streetDataList.add(new StreetData(cityId, areaId, areaName, "", areaName,lat02,lon02));
-                                            streetList = areaBean.getStreet();
-                                            for (LocationCityResultBean.ProvinceBean.CityBean.AreaBean.StreetBean streetBean : streetList) {
-                                                String streetId = streetBean.getStreetid();
-                                                String streeName = streetBean.getStreet();
-                                                // 纬度 经度
-                                                String lat03 = streetBean.getLatitude();
-                                                String lon03 = streetBean.getLongitude();
-
-                                                streetDataList.add(new StreetData(cityId, areaId, areaName, streetId, streeName,lat03,lon03));
-                                            }
-                                        }else {
-                                            // An area without streets still gets one row for
-                                            // itself, so selecting it never leaves the right list
-                                            // empty.
-                                            streetDataList.add(new StreetData(cityId, areaId, areaName, "", areaName,lat02,lon02));
-                                        }
-                                        // 二级列表
-                                        CityToStreetData ctsd = new CityToStreetData(areaId, areaName,streetDataList,lat,lon);
+                                        // 二级列表: the area's own row followed by its streets
+                                        CityToStreetData ctsd = new CityToStreetData(areaBean.getAreaid(), areaBean.getArea(), buildAreaRows(cityId, areaBean),lat,lon);
 
                                         list.add(ctsd); // 一级列表放入list
                                     }
@@ -353,13 +323,10 @@
                                         }
                                     }else {
                                         List<StreetData> streetDataList = new ArrayList<>();
-                                        // 纬度 经度
-                                        String lat03 = cityBean.getLatitude();// 没有区和街道列表就用城市本身
-                                        String lon03 = cityBean.getLongitude();
-
-                                        streetDataList.add(new StreetData(cityId, "", "", "", cityName,lat03,lon03));
+                                        // 没有区和街道列表就用城市本身, with the city's own lat and lon read above
+                                        streetDataList.add(new StreetData(cityId, "", "", "", cityName,lat,lon));
                                         // 二级列表
-                                        CityToStreetData ctsd = new CityToStreetData(cityId, cityName, streetDataList,lat03,lon03);
+                                        CityToStreetData ctsd = new CityToStreetData(cityId, cityName, streetDataList,lat,lon);
                                         list.add(ctsd); // 一级列表放入list
                                     }
                                 }
@@ -390,6 +357,45 @@
     }
 
     /**
+     * Builds the right-hand rows for one area. The area itself comes first, as a row with an empty
+     * street id named after the area, followed by one row per street. For example, an area with
+     * two streets gives three rows: the area, then both streets. An area without streets still
+     * gets its own row, so selecting it never leaves the right list empty.
+     */
+    private List<StreetData> buildAreaRows(String cityId, LocationCityResultBean.ProvinceBean.CityBean.AreaBean areaBean) {
+        String areaId = areaBean.getAreaid();
+        String areaName = areaBean.getArea();
+
+        List<StreetData> streetDataList = new ArrayList<>();
+        // 纬度 经度
+        streetDataList.add(new StreetData(cityId, areaId, areaName, "", areaName, areaBean.getLatitude(), areaBean.getLongitude()));
+
+        List<LocationCityResultBean.ProvinceBean.CityBean.AreaBean.StreetBean> streetList = areaBean.getStreet();
+        if (streetList != null) {
+            for (LocationCityResultBean.ProvinceBean.CityBean.AreaBean.StreetBean streetBean : streetList) {
+                streetDataList.add(new StreetData(cityId, areaId, areaName, streetBean.getStreetid(), streetBean.getStreet(), streetBean.getLatitude(), streetBean.getLongitude()));
+            }
+        }
+        return streetDataList;
+    }
+
+    /**
+     * Refills the right list, in place, with the places under the left entry at position.
+     * Positions past the end of list are ignored, for example extra rows the adapter might show.
+     */
+    private void showStreetsOf(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        List<StreetData> streets = list.get(position).getStreetDataList();
+        SDList.clear(); // 清除之前的数据
+        if (streets != null) {
+            SDList.addAll(streets);
+        }
+        streetAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置左侧 一级列表数据
      */
     private void setDLeftData() {
@@ -399,24 +405,13 @@
         districtAdapter.setOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bounds check ignores taps on positions past the end of list, for example
-                // extra rows the adapter might show.
-                if (position < list.size()) {
-                    SDList.clear(); // 清除之前的数据
-                    SDList.addAll(list.get(position).getStreetDataList());
-                    streetAdapter.notifyDataSetChanged();
-                }
+                showStreetsOf(position);
             }
         });
         listLeft.setAdapter(districtAdapter); // 适配器设置给listView
 
-        // 初始化右侧列表
-        if (list != null && list.size()>0){
-            if (list.get(0).getStreetDataList() != null){
-                SDList.addAll(list.get(0).getStreetDataList());
-                streetAdapter.notifyDataSetChanged();
-            }
-        }
+        // 初始化右侧列表: the first left entry's places, when there is one
+        showStreetsOf(0);
 
     }
 
